The contacts tab tests mix what they check with the work of getting at the widgets. The friends list is looked up and cast by id in three separate tests. The sorting test also unwraps the adapter, builds its row strings and digs out the letter heading of a row twice, all inline. A change to the list's id or row layout would have to be repeated in several places, and the expectations are hard to pick out. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

The same lookup, a cast of main.findViewById(R.id.country_lvcountry) to ListView, stands in the deletion test, the header row test and the sorting test. None of them is about that lookup. It is plumbing that has to be read past before the actual scenario starts, and if the id or the widget type ever changes, three bodies have to follow. I want one method, friendsList, that takes the activity and returns the list, with each of the three tests calling it.

The sorting test carries more of this than the others. It takes the list's adapter, casts it to HeaderViewListAdapter, asks for the wrapped adapter and casts that to ContactsAdapter, with a two-line comment explaining why. Then it loops over the beans to build strings, and near the end it twice calls getView with a null recycled view and looks up R.id.catalog in the result. The comment on unwrapping belongs with the unwrapping, so both move together into friendsAdapter. The two heading lookups differ only in the position, which makes them a natural method with the position as a parameter.

There is a useful distinction to write down while doing this. The list counts its header as position 0, as the comments in the deletion and header tests say, while the wrapped adapter starts with the first friend at 0. The sorting test depends on the second numbering and the other two on the first. With friendsList and friendsAdapter side by side, one short doc comment on each is enough to make the offset plain to whoever writes the next test.

For the heading lookup I considered passing only the list and letting the method unwrap the adapter itself. That gives a shorter call, but it fetches the adapter again each time, whereas the test today works on the one instance it already holds. Passing the adapter, the position and the list as parent keeps the calls the same as they are now. I also considered keeping the list and adapter as fields filled in during setup, but they come from an activity each test opens for itself, and the sorting test has to insert its rows before that happens. Small static methods with parameters carry no such ordering trap.

The row strings are built in one place only, so moving that loop out is about simplicity rather than repetition. The present expression calls getUser_nicename once to test it and again to use it, inside a concatenation, inside a loop. In lettersAndNames the name goes into a local first and the fallback to getMobile reads as a single condition. The check must stay a null check: a bean with an empty but non-null name gives its letter, a colon and nothing more today, and it has to go on doing so, because turning that into a mobile number would hide a wrong name from the comparison.

Taking the friend filed under '#' as an example, its name is null and its mobile is 13900000103. The present expression yields "#:13900000103", and with the local variable name is null, getMobile is chosen, and the string is again "#:13900000103". For the headings, position 0 gives a view whose text is expected to be "L" and whose visibility is expected to be VISIBLE, and position 1 one that is expected to be GONE. Through headingAt the same getView calls are made with 0 and 1, a null recycled view and the list as parent, so the same expectations apply.

One small difference is that the second heading is used as a plain View today, and through the shared method it is cast to TextView. The first heading already gets that cast for the same id, and both rows probably come from the same layout, so I expect the cast to hold. If it ever did not, the test would fail loudly rather than pass by accident.

No new case is called for, since the tests themselves are the subject. What needs pinning is that every assertion survives: the full ordered list of rows, the two section positions, the heading text and both visibilities. The adapter variable stays in the sorting test because the section checks use it directly. The new methods use only types the tests already work with, so the imports need no change, and being private they affect nothing beyond this class.

@@ -72,6 +72,33 @@
         backend.stop();
     }
 
+    /** The friends list as shown; its position 0 is the header row. */
+    private static ListView friendsList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.country_lvcountry);
+    }
+
+    /** The adapter behind the friends list; its position 0 is the first friend. */
+    private static ContactsAdapter friendsAdapter(ListView list) {
+        // The header makes ListView wrap the adapter in HeaderViewListAdapter, so it is unwrapped
+        // to reach ContactsAdapter.
+        return (ContactsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Every row in order as "letter:name", with the mobile where there is no name. */
+    private static List<String> lettersAndNames(ContactsAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (ContactsBean bean : adapter.getList()) {
+            String name = bean.getUser_nicename();
+            rows.add(bean.getSortLetters() + ":" + (name != null ? name : bean.getMobile()));
+        }
+        return rows;
+    }
+
+    /** The letter heading of a freshly built row, by adapter position. */
+    private static TextView headingAt(ContactsAdapter adapter, int position, ListView parent) {
+        return (TextView) adapter.getView(position, null, parent).findViewById(R.id.catalog);
+    }
+
     private MainActivity openContacts() {
         // setup() runs the activity through create, start and resume, so the default tab is
         // already shown when the contact tab is clicked.
@@ -88,7 +115,7 @@
     public void aDeletedFriendLeavesTheList() {
         MainActivity main = openContacts();
         final View root = main.getWindow().getDecorView();
-        ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+        ListView list = friendsList(main);
 
         // 搜索中长按第一位好友 (位置0是列表头)
         ((EditText) main.findViewById(R.id.query)).setText("李");
@@ -107,7 +134,7 @@
     @Test
     public void theHeaderRowIsNoFriendAndTheQandARowOpensWenWen() {
         MainActivity main = openContacts();
-        ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+        ListView list = friendsList(main);
 
         // Position 0 is the list header, so the click must start no activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -130,15 +157,9 @@
             backend.store.insert("friends", "id", row);
         }
         MainActivity main = openContacts();
-        ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
-        // The header makes ListView wrap the adapter in HeaderViewListAdapter, so it is unwrapped
-        // to reach ContactsAdapter.
-        ContactsAdapter adapter = (ContactsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-
-        List<String> rows = new ArrayList<>();
-        for (ContactsBean bean : adapter.getList()) {
-            rows.add(bean.getSortLetters() + ":" + (bean.getUser_nicename() != null ? bean.getUser_nicename() : bean.getMobile()));
-        }
+        ListView list = friendsList(main);
+        ContactsAdapter adapter = friendsAdapter(list);
+        List<String> rows = lettersAndNames(adapter);
         // Rows sort by letter, with '#' after all letters; the two L rows come first and the
         // mobile-only friend falls under '#'.
         assertEquals(List.of("L:李老板", "L:老赵", "W:王律师", "#:13900000103"), rows);
@@ -147,10 +168,10 @@
         assertEquals(2, adapter.getPositionForSection('W'));
         assertEquals(-1, adapter.getPositionForSection('B'));
         // 每组第一行显示字母, 同组其它行不显示
-        TextView first = (TextView) adapter.getView(0, null, list).findViewById(R.id.catalog);
+        TextView first = headingAt(adapter, 0, list);
         assertEquals("L", first.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.catalog).getVisibility());
+        assertEquals(View.GONE, headingAt(adapter, 1, list).getVisibility());
     }
 
     @Test
